When a request carries several values for the same header, only the last one reaches the server, because the interceptor folds the request's headers into a plain name-to-value map before rebuilding them. Callers that legitimately repeat a header lose data without any warning. Request headers should go out with every value they were given, while still replacing the default of the same name as they do now.

Right now `intercept` takes the map from `buildHeaders()`, loops over `request.headers()` and calls `headers.put(name, value)` for each entry. It then replaces the whole header set with `Headers.of(headers)`. Because the target is a `HashMap`, a name that appears twice in the request keeps only its last value. The existing comment already admits this. The override rule itself is right: a caller-set header must replace the default with the same name. The flattening of repeated request headers is the unwanted part.

I want to keep the override rule exactly and stop the flattening. First I collect the names present on the original request into a `HashSet`. Then I build the result with a `Headers.Builder`: every default whose name is not in that set goes in, followed by every request header, value by value. I use an exact-name `HashSet` instead of asking `Headers` whether a name is present. `Headers` lookups ignore case, and that would quietly widen the override. Today a request header `content-type` does not displace the default `Content-Type`, because the map keys differ. I want that to stay the same and not slip a second behaviour change into this one. Using a `Headers.Builder` instead of some map-of-lists is natural because okhttp3 is already imported and the builder keeps duplicates and order.

Two examples. Suppose a request carries `Accept-Language: zh` and then `Accept-Language: en`. Today the map ends with `Accept-Language` set to `en` only. With the new code both lines go out, `zh` then `en`, alongside all the defaults. Now suppose a request sets `app_version: 6.0`. Today the map entry `5.0.3` is overwritten, so `6.0` is sent. With the new code `app_version` is in the overridden set, so the default is skipped and only `6.0` is sent. That is the same result.

Edge cases. A request with no headers adds nothing to the set, so every default is sent, as before. Header order now puts the defaults first, in map iteration order, and then the request headers in their original order. Before, the order was whatever the map iteration produced. Nothing should depend on header order, but it is a visible difference. The defaults are either printable ASCII or URL-encoded by `putHeader`, and the request's own headers were validated when the caller added them, so `Headers.Builder.add` should accept all of them just as `Headers.of` did. The only other changes are the two `java.util` imports and rewriting the comments about last-value-wins and the merged map, which would otherwise become false.

A test should check three things. A request with a repeated header reaches the next interceptor with all its values in order. A single request header still replaces the default of the same exact name. A name differing only in case still leaves the default in place. A request without headers should still end up with the full default set.

@@ -24,7 +24,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -36,15 +38,29 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Map<String, String> headers = buildHeaders();
-        // 在原始的Headers添加到headers里
-        for (int i = 0; i < request.headers().size(); i++) {
-            // Because the result is a map, a header repeated with several values keeps only its
-            // last value.
-            headers.put(request.headers().name(i), request.headers().value(i));
+        Headers original = request.headers();
+        // Names (case-sensitive, as with the map keys) that the request sets itself; the default
+        // of such a name is not sent.
+        Set<String> overridden = new HashSet<>();
+        for (int i = 0; i < original.size(); i++) {
+            overridden.add(original.name(i));
         }
 
-        // headers() replaces the whole header set with the merged map.
-        request = request.newBuilder().headers(Headers.of(headers)).build();
+        Headers.Builder builder = new Headers.Builder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (!overridden.contains(entry.getKey())) {
+                builder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        // 在原始的Headers添加到headers里
+        // Every value of a request header is kept, so a header the caller repeats goes out with
+        // all of its values in their original order.
+        for (int i = 0; i < original.size(); i++) {
+            builder.add(original.name(i), original.value(i));
+        }
+
+        // headers() replaces the whole header set with the merged one.
+        request = request.newBuilder().headers(builder.build()).build();
         return chain.proceed(request);
     }
 
